Frames exported to a folder come out in the raw sensor orientation, usually sideways, while the thumbnail and every other display path show them upright. Anyone who wants to look at or reuse the exported JPEGs has to work out the gravity-based rotation again. Exporting should optionally write each frame upright. The existing call must keep behaving exactly as it does now.

Today saveFrames opens the container and walks the frames from the start frame up to its bound. For each frame it reads the header, decompresses into a PDQImage and converts it to an ARGB_8888 bitmap. It then compresses that bitmap straight into "<index>.jpg" at quality 100. Nothing in that path looks at the fyuse's gravity or flip bit. loadFrameBitmap, which feeds setThumbnailAt, always passes the decoded frame through rotateForDisplay. So a thumbnail and the exported frame of the same index can face different ways.

I want callers to be able to ask for upright frames without disturbing anyone who calls the two-argument form. I keep saveFrames(File, File) and have it delegate to a new three-argument saveFrames with upright set to false. The false path writes exactly the bitmap it writes today. In the loop, when upright is true, the decoded result goes through rotateForDisplay with the fyuse already held in the method before it is compressed. I reuse rotateForDisplay rather than rotateByGravity for two reasons. rotateForDisplay is the rotation the thumbnail path uses, so exported frames match the thumbnail. And rotateByGravity recycles its input, which would be awkward while result is still referenced in the surrounding block.

rotateForDisplay never recycles its input and always builds a new bitmap here. result comes from Bitmap.createBitmap(width, height, config), which is mutable, so createBitmap with a matrix will not hand back the same instance. That means every frame would leave one extra full-size bitmap behind. I recycle the rotated copy in a finally right after the JPEG is written, and only when it differs from result, so the false path is untouched. rotateForDisplay declares FileNotFoundException. That is an IOException, so the existing per-frame catch already handles it, and a failure on one frame is logged and the loop continues as before. The only new side effect is that rotateForDisplay logs its chosen rotation once per frame at debug level, and also logs gravityX when horizontal gravity dominates. I accept that for an opt-in export. I also update the comment above the write so it mentions the optional rotation.

Take a frame decoded as 1920x1080 from a capture with gravityX 0.2, gravityY 9.8 and not flipped. Today, and with upright false, it is saved as a 1920x1080 JPEG. With upright true, vertical gravity dominates, so rotateForDisplay keeps its default of 90 degrees and the file becomes 1080x1920. A landscape capture with gravityX 9.8, gravityY 0.1 and not flipped rotates by 180 degrees. It keeps 1920x1080 but ends up the right way up.

A test should export a small container twice, once through the two-argument form and once with upright true. It should check that the first output matches the current dimensions byte for byte in size. The second should have width and height swapped for a portrait capture. It should also check that the same set of "<index>.jpg" files appears in both runs.

@@ -428,6 +428,16 @@
     }
 
     public static void saveFrames(File outputFile, final File frameLocation) {
+        saveFrames(outputFile, frameLocation, false);
+    }
+
+    /**
+     * Writes the frames of the capture as JPEG files into frameLocation.
+     *
+     * @param upright if true, each frame is rotated with rotateForDisplay before it is written, so
+     *                the saved images face the same way as the thumbnail.
+     */
+    public static void saveFrames(File outputFile, final File frameLocation, boolean upright) {
 
         // The output directory is created if needed; a failed mkdirs only shows up later as
         // per-frame write errors.
@@ -473,11 +483,18 @@
                             }
 
                             // Each frame goes to "<index>.jpg" in the directory at JPEG quality
-                            // 100, replacing any file of that name.
+                            // 100, replacing any file of that name. When upright is set, the frame
+                            // is first rotated for display and the rotated copy is recycled once
+                            // it has been written.
+                            final Bitmap toWrite = upright ? rotateForDisplay(result, fyuse) : result;
                             String filepath = frameLocation + File.separator + i + ".jpg";
                             try (FileOutputStream out = new FileOutputStream(filepath)) {
-                                result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                toWrite.compress(Bitmap.CompressFormat.JPEG, 100, out);
                                 out.flush();
+                            } finally {
+                                if (toWrite != result) {
+                                    toWrite.recycle();
+                                }
                             }
 
                         } finally {
